A permutation built from named genes, or from an origin against a target that is not the identity, loses its names and original values as soon as a new object is derived from it. `revertToNewPermutation` (both overloads) and `clone` return an object that only knows the mapped values. Its `getNameOf` answers "1", "2", … instead of the gene names. Its `getValueOf`, `isRevertedAt` and `getPositionOf` answer in mapped values rather than original ones.

An in-place `revert` keeps all of this. A derived permutation should describe the same elements the same way, so that reversal scenarios explored on copies can still be reported in the caller's own names.

Today `revertToNewPermutation` takes the array that `PermutationUtil.revertSigned` returns and hands it to the `(int[], boolean)` constructor. `clone` does the same with the truncated `permutationList`. The existing comments already admit the consequence: the new object "gets the names 1..size() instead of this permutation's names", and the copy does not carry the names over.

Names are only half of it. That constructor treats the array as the origin and the identity as the target. So the new object's `mapToOriginal` and `mapFromOriginal` relate its mapped values to this object's mapped values, not to the values the user started from.

Everything that reports elements in user terms reads those two maps plus `mapIntToNames`. That covers `getValueOf`, `getNameOf`, `isRevertedAt` and `getPositionOf`, while `getLongestNameLength` reads the separate `longestNameLength` field. On a derived object they all answer in the wrong vocabulary.

The in-place `revert(int, int)` never touches the maps, since it only rewrites `permutationList`, `positions`, `points` and the cycles. That is the behaviour a derived object should match: same cycles and mapped values, but the same outward identity.

Take a permutation whose elements carry names such as "geneA", "geneB", "geneC", with the second element reversed. On this object, `getNameOf(2)` answers "geneB". After `revertToNewPermutation(2, 3)`, which reverses position 2 alone, the derived object is built from bare mapped values. By the comment on that method, its names are then "1".."3", so `getNameOf(2)` answers "2" and `getLongestNameLength` drops to 1. With the new lines, the derived object answers "geneB" and keeps the length of the longest original name.

I could reconstruct the original origin and target arrays and call the two-array constructor again. That depends on exactly how `PermutationUtil.mapPermutation` numbers the target. It also depends on what `normalizeCircular` does to circular lists, and both are outside what I want to reason about here.

The more robust route is to leave the construction exactly as it is, so the cycle analysis and normalisation run as before. Afterwards I compose the maps: the derived object's "original" values are this object's mapped values, and this object knows how those relate to the true originals.

The composition follows the sign convention that `activate` uses. `mapToOriginal[k]` is negative exactly when the mapped and original signs differ, and `mapFromOriginal[|o|]` is negative in exactly the same case. Two sign changes in a row cancel out.

So for each index k, I read the intermediate value `this.mapToOriginal[k]` and look up `source.mapToOriginal[|intermediate|]`, negating it if the intermediate was negative. That gives the composed `mapToOriginal[k]`, and `mapFromOriginal[|original|]` gets k with the same sign as the result. For example, if the derived object has `mapToOriginal[2] = -3` and the source has `mapToOriginal[3] = -5`, the composed value is 5. Mapped 2 and original 5 therefore share a sign, which is right, because both steps flipped it.

The loop runs from index 1 to the end of the array. For a linear permutation that includes the border slot, where both objects hold n+1 at n+1, so the border keeps mapping to itself. Index 0 stays 0 in both composed arrays, as `activate` leaves it.

If the two map arrays ever differ in length, which a reversal or a copy cannot cause since both keep the element count, I leave the trivial maps in place rather than index out of bounds.

The names need no translation, because `mapIntToNames` is indexed by absolute original value and the composed maps now yield this object's original values. I copy the array and build a fresh `Hashtable` from `mapNamesToInt` instead of sharing them. Two permutations mutating or being extended independently should not see each other's tables. `longestNameLength` is copied as is.

Both `revertToNewPermutation` overloads and `clone` have the same defect, so all three go through one private helper that builds the object and then adopts the originals. `ComplexSignedPermutation` overrides `revertToNewPermutation(Point, Point)` and `clone` with its own versions, so this change reaches it only through the inherited `revertToNewPermutation(int, int)`. Callers such as the reversal filter and `equals` compare only mapped values and cycle counts, which the new lines do not alter. The comments that describe the old loss of names become false and have to be rewritten, including the class header's description of the derived objects.

A test should build a linear permutation from name vectors, derive one object with `revertToNewPermutation(start, end)`, and apply `revert(start, end)` in place to a second instance built from the same vectors. It should then check that `getNameOf`, `getValueOf` and `isRevertedAt` agree at every position, and that `getPositionOf` agrees for every original value. A second case should check that `clone()` of a named permutation reports the same names and values as the original. Mapped values and the reversal distance must still match what they are today.

@@ -5,7 +5,8 @@
  * permutationList, its inverse positions and the maps to and from original values.
  * analyzePointsAndCycles builds one Point per gap and groups the points into SignedCycle objects.
  * revert(int, int) changes this object in place, while revertToNewPermutation, clone and
- * isSafeReversal go through PermutationUtil and build a new object or a yes/no answer.
+ * isSafeReversal go through PermutationUtil and build a new object or a yes/no answer. The new
+ * objects keep this permutation's names and original values.
  */
 package baobab.bio.permutation;
 
@@ -642,17 +643,65 @@
 		this.belongsToTheSamePermutationAs(start);
 		this.belongsToTheSamePermutationAs(end);
 		
-		// The new object is built from mapped values, so it gets the names "1".."size()" instead
-		// of this permutation's names.
+		// The new object is built from mapped values and then takes over this permutation's names
+		// and original values.
 		int[] newPermutation = PermutationUtil.revertSigned(this.permutationList, start.getPosition(), end.getPosition(), this.isLinear());
 		
-		return new SignedPermutation(newPermutation, this.isLinear());
+		return this.deriveFromMappedValues(newPermutation);
 	}
 	
 	public SignedPermutation revertToNewPermutation(int start, int end) {
 		int[] newPermutation = PermutationUtil.revertSigned(this.permutationList, start, end, this.isLinear());
 		
-		return new SignedPermutation(newPermutation, this.isLinear());
+		return this.deriveFromMappedValues(newPermutation);
+	}
+	
+	/**
+	 * Builds a new permutation of the same kind from derivedList, which holds mapped values of
+	 * this permutation, and carries this permutation's names and original values over to it.
+	 */
+	private SignedPermutation deriveFromMappedValues(int[] derivedList) {
+		SignedPermutation derived = new SignedPermutation(derivedList, this.isLinear());
+		derived.inheritOriginalsFrom(this);
+		
+		return derived;
+	}
+	
+	/**
+	 * The values this permutation was built from are mapped values of source. Composing both
+	 * maps lets getValueOf, isRevertedAt and getPositionOf answer in the original values of
+	 * source, and getNameOf in its names. For example, when this permutation's mapToOriginal[2]
+	 * is -3 and source's mapToOriginal[3] is -5, the composed mapToOriginal[2] is 5.
+	 */
+	private void inheritOriginalsFrom(SignedPermutation source) {
+		int length = this.mapToOriginal.length;
+		// Both permutations hold the same number of elements, so this only guards against a
+		// mismatch; the trivial names are kept then.
+		if (source.mapToOriginal.length != length) return;
+		
+		int[] composedToOriginal = new int[length];
+		int[] composedFromOriginal = new int[length];
+		
+		for (int k = 1; k < length; k++) {
+			int intermediate = this.mapToOriginal[k];
+			int original = source.mapToOriginal[Math.abs(intermediate)];
+			
+			// The signs combine: a sign change into source's mapped values followed by another
+			// into the original values cancels out.
+			if (intermediate < 0) original = -original;
+			
+			composedToOriginal[k] = original;
+			// Same convention as activate: both entries are negative exactly when the signs differ.
+			composedFromOriginal[Math.abs(original)] = (original < 0) ? -k : k;
+		}
+		
+		this.mapToOriginal = composedToOriginal;
+		this.mapFromOriginal = composedFromOriginal;
+		
+		// Copies, so that the two permutations do not share their name tables.
+		this.mapIntToNames = source.mapIntToNames.clone();
+		this.mapNamesToInt = new Hashtable<String, Integer>(source.mapNamesToInt);
+		this.longestNameLength = source.longestNameLength;
 	}
 	
 	public boolean isAdjacency() {
@@ -836,9 +885,9 @@
 	}
 		
 	public Object clone() {
-		// The copy is rebuilt from the mapped values, so this permutation's names are not carried
-		// over.
-		return new SignedPermutation(PermutationUtil.trunc(this.permutationList, this.isLinear()), this.isLinear());
+		// The copy is rebuilt from the mapped values and then takes over this permutation's names
+		// and original values.
+		return this.deriveFromMappedValues(PermutationUtil.trunc(this.permutationList, this.isLinear()));
 	}
 	
 	/**
